When a screen descriptor is safe deleted, the user is asked "Also delete screen controller(s)?" without being told which classes that means. The answer is also reused for other descriptors in the same safe delete, so one click can remove classes the user never saw mentioned. The question should keep its current wording and then list the affected controllers by qualified name, in alphabetical order. The list should cover every descriptor being deleted and leave out controllers already selected. Long lists should stop at ten names and say how many more there are. What gets deleted must not change.

The confirmation shown during a safe delete passes the fixed text "Also delete screen controller(s)?" to ConfirmationDialog, with the title "Screen descriptor removal". Neither string says which class is at stake. The code already holds the list of controllers by then, because it has just read them from WindowDescriptorService and taken out those in allElementsToDelete. The information exists and simply never reaches the person who has to decide.

The vagueness matters more because of how the answer is kept. The answer is stored in a ThreadLocal, and later calls on the same thread reuse it until a queued task clears it. If someone deletes several descriptors together, the question appears for the first one with controllers left over, and the reply then governs the rest. Nothing in the dialog hints at that.

That reuse decides what the list has to contain. The cheap version would join the names in the local controllers list, but that list belongs to the current descriptor only. With two descriptors selected, it would name the classes of one while a yes also removes the classes of the other, which is arguably more misleading than the present text. So I collect controllers for the current element plus every member of allElementsToDelete that handlesElement accepts. Asking once per descriptor would be the other honest choice, but it undoes the deliberate single prompt, so I leave the remembered answer alone.

Take one descriptor bound to com.example.OrderBrowse. Today the message is just "Also delete screen controller(s)?". With the new text the same sentence comes first, followed by a line holding com.example.OrderBrowse, indented by two spaces. If a second descriptor bound to com.example.CustomerEdit is deleted alongside it, today's message is identical to the first case. The new one lists com.example.CustomerEdit and then com.example.OrderBrowse, whichever descriptor is handled first.

I sort the names because the deletion set is only a Collection, so its iteration order is not something to lean on, and a stable order is easier to scan. I add the current element to the descriptor set explicitly instead of assuming that it is a member of allElementsToDelete. Using a LinkedHashSet for both descriptors and controllers means that an element present twice, or a controller shared by two descriptors, is named once. Controllers already selected are removed by the same removeAll rule as the existing code uses, so the dialog does not ask about classes whose deletion is settled.

Length needs a bound, since a whole package of screens could otherwise produce a dialog taller than the window. I stop at ten names and count the remainder: twelve controllers give ten names and then "... and 2 more", while exactly ten give no extra line. Qualified names are better than short ones here because screens in different packages may well share a class name. A class without a qualified name falls back to its simple name, and one with neither is skipped instead of breaking the sort. I expect that last case not to occur for real controllers.

The extra lookup has a cost, but only when the dialog is actually shown. The message is an argument on the right-hand side of !askUser ||, so a call with askUser false never builds it. A reused answer does not reach that expression either. The helper reads from the descriptor service and alters neither the local controllers list nor the deletion set, so the answer keeps the same effect as before.

Two comments have to move with the behaviour. The one above controllers.removeAll says that the dialog is about the single remaining controller only, which stops being true once other descriptors are included. The file header describes the offer to delete controllers, and it should say that one question covers all descriptors being deleted. The title, the icon and the first sentence of the message stay as they are.

Compatibility looks simple. KtScreenDescriptorDeleteProcessor creates this class with no arguments and hands it to KotlinSafeDeleteDelegateProcessor. The constructor and the public methods keep their signatures, so that keeps compiling. The wrapper probably forwards the additional-elements call, in which case Kotlin users get the fuller question too. One thing still has to be checked by eye: the dialog should render line breaks in its message. I believe its label is multi-line, but a quick look in a running IDE settles it.

Tests should pin the text itself. Useful cases are a single descriptor, two descriptors in one deletion set, a controller that is already selected and so absent from the list, and the boundary at ten and eleven names, where eleven ends with "... and 1 more". Another should confirm that passing askUser as false still includes the controllers without a dialog.

@@ -3,8 +3,9 @@
  * search but skips hits on the screen attribute of screen config items and menu items tied to the
  * descriptor. prepareForDeletion later undefines exactly those items inside a write action.
  * getAdditionalElementsToDelete offers to delete every controller class bound to the descriptor,
- * and keeps the user's answer per thread until a queued task clears it. Search options are shared
- * with the IDE-wide refactoring settings.
+ * naming the controllers of all descriptors being deleted in one question, and keeps the user's
+ * answer per thread until a queued task clears it. Search options are shared with the IDE-wide
+ * refactoring settings.
  */
 package com.telsaria.studio.intellij.safedelete.screen;
 
@@ -32,6 +33,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,6 +43,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ScreenDescriptorDeleteProcessor extends SafeDeleteProcessorDelegateBase {
+
+  /**
+   * Most controller names spelled out in the confirmation question. Any further ones are only
+   * counted, so that the dialog stays readable.
+   */
+  private static final int MAX_LISTED_CONTROLLERS = 10;
 
   /**
    * Null means not yet asked on this thread. A stored value is reused by later calls until the
@@ -119,8 +127,8 @@
       // Copied into a mutable list because removeAll follows.
       List<PsiClass> controllers = new ArrayList<>(descriptorService.getAllControllers((XmlFile) element));
       // Controllers already chosen for deletion are left out. For example, a descriptor with two
-      // controllers, one of them already selected, leaves one in the list, and the dialog is about
-      // that one only.
+      // controllers, one of them already selected, leaves one in the list. The dialog may name
+      // more, because it also covers the other descriptors being deleted.
       controllers.removeAll(allElementsToDelete);
 
       if (!controllers.isEmpty()) {
@@ -131,7 +139,7 @@
           // is stored as well.
           deleteDescriptor = !askUser || ConfirmationDialog.requestForConfirmation(VcsShowConfirmationOption.STATIC_SHOW_CONFIRMATION,
               element.getProject(),
-              "Also delete screen controller(s)?",
+              createDeleteControllersQuestion(element, allElementsToDelete),
               "Screen descriptor removal",
               AllIcons.General.InformationDialog);
 
@@ -156,6 +164,43 @@
     }
   }
 
+  /**
+   * Builds the text of the confirmation dialog. It names the controllers of every descriptor in
+   * the deletion set, not only of the given one, because the single answer is applied to them all.
+   */
+  private String createDeleteControllersQuestion(PsiElement element, Collection<PsiElement> allElementsToDelete) {
+    Set<PsiElement> descriptors = new LinkedHashSet<>();
+    descriptors.add(element);
+    for (PsiElement candidate : allElementsToDelete) {
+      if (handlesElement(candidate)) {
+        descriptors.add(candidate);
+      }
+    }
+
+    WindowDescriptorService descriptorService = WindowDescriptorService.getInstance(element.getProject());
+    // A set, so that a controller shared by two descriptors is named once.
+    Set<PsiClass> controllers = new LinkedHashSet<>();
+    for (PsiElement descriptor : descriptors) {
+      controllers.addAll(descriptorService.getAllControllers((XmlFile) descriptor));
+    }
+    // Controllers already chosen for deletion are not in question.
+    controllers.removeAll(allElementsToDelete);
+
+    List<String> names = StreamEx.of(controllers)
+        .map(controller -> controller.getQualifiedName() != null ? controller.getQualifiedName() : controller.getName())
+        .nonNull()
+        .sorted()
+        .toList();
+
+    StringBuilder question = new StringBuilder("Also delete screen controller(s)?");
+    names.stream().limit(MAX_LISTED_CONTROLLERS).forEach(name -> question.append("\n  ").append(name));
+    int unlisted = names.size() - MAX_LISTED_CONTROLLERS;
+    if (unlisted > 0) {
+      question.append("\n  ... and ").append(unlisted).append(" more");
+    }
+    return question.toString();
+  }
+
   @Nullable
   @Override
   public UsageInfo[] preprocessUsages(Project project, UsageInfo[] usages) {
